Clearing a rule from several namespaces at once is awkward. Today a caller has to call destroy once per namespace and execute each command separately. That leaves one undo step per namespace, and namespaces without the rule add empty identity steps. I want one command that removes the rule from every given namespace that has it, so a single undo restores exactly those rules.

For one namespace, `destroy` looks up the rule with `getAsConstraint`. If the rule is there, it builds a `RemoveCommand` on the namespace's owned rules and labels it "remove <rule id> on <qualified name>". If the rule is absent, it returns an `IdentityCommand`. Nothing in the class works on a group of namespaces. A caller that wants to strip a guard or invariant from a set of operations or classifiers has to collect the commands itself. If it executes them one by one on the domain's command stack, the user faces one undo entry per namespace, some of them no-ops. The domain is meant to give clean undo and redo, so a bulk removal should be one step.

I will add a public `destroyAll` that takes a collection of namespaces and returns a single `Command`. Inside, it appends the per-namespace result of `destroy` to an EMF `CompoundCommand`, so each removal keeps the exact semantics and label logic of the single-namespace path. I considered appending every `destroy` result blindly, identity commands included, but that produces a compound whose label and size say nothing about what actually changes. Instead I check `getAsConstraint` first and skip namespaces that carry no rule. If nothing is left, I return an `IdentityCommand`, which matches what `destroy` does for the empty case. Callers can then execute the result unconditionally, just as they do today.

Duplicates need care. If the same namespace appears twice, two `RemoveCommand`s target one constraint. Both would pass the compound's up-front `canExecute` check, because neither has run yet, and the second would then act on a constraint that is already gone. So I run the input through a `LinkedHashSet` first. That drops repeats and keeps the caller's iteration order, which also fixes the order of undo. Null elements are a caller error, and like `destroy` I only assert against them. The label counts the removals that actually happen rather than the size of the input, for example "remove <rule id> on 2 namespaces".

Here is an example. Take namespaces A and B that both hold the rule and C that does not, passed as [A, B, C, A]. Today the caller gets four commands: two removes for A, one for B, and an identity command for C. Executed separately, they give four undo entries, and the second remove of A misbehaves. With the new method, the set becomes [A, B, C], C is skipped, and the result is one compound of two removes with count 2 in its label. Passing [C] alone returns an `IdentityCommand`.

The change needs imports for `Collection`, `LinkedHashSet` and `CompoundCommand`. All of them come from the JDK or the EMF command package the class already uses. Existing methods and callers are untouched. A test should check three things: a mixed input yields one command whose single undo restores exactly the removed constraints, duplicates cause no failure, and an input without the rule yields a no-op.

@@ -11,12 +11,15 @@
 import edu.tordania.iist.rcos.mm.IRCOSCommand;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Builds one command that removes this rule from every given namespace that carries it.
+	 * Namespaces without the rule are skipped and repeated namespaces are removed only once,
+	 * so a single undo restores exactly the rules that were removed.
+	 *
+	 * @param namespaces the namespaces to clear; none may be null.
+	 * @return a compound command, or an IdentityCommand when no namespace carries the rule.
+	 */
+	public Command destroyAll(Collection<? extends Namespace> namespaces) {
+		assert namespaces != null;
+		CompoundCommand all = new CompoundCommand();
+		int count = 0;
+		for (Namespace op : new LinkedHashSet<Namespace>(namespaces)) {
+			assert op != null;
+			if (getAsConstraint(op) != null) {
+				all.append(destroy(op));
+				count++;
+			}
+		}
+		if (count == 0)
+			return new IdentityCommand();
+		all.setLabel("remove " + getRCOS_RULE_ID() + " on " + count + " namespaces");
+		return all;
+	}
+
+	/**
 	 * Creates an editing domain for UML2 models.
 	 *
 	 * @return a new UML2 editing domain.
